A ComponentFactory can only tell you what it builds by building it. get() queries all five providers and runs a constructor. A mismatch between a provider and the argument position it feeds shows up only as a ClassCastException at that moment. Code that wires these factories, or a test that checks the wiring, needs to ask a factory two things without side effects: which class its kind produces, and which type each of the five providers must yield, in order. Unknown kinds should report the UserQuotaViewModel fallback, matching what get() builds for them.

Today the class is a switch on kind inside get(). Each case calls get() on firstProvider through fifthProvider, casts each result to the parameter type of one constructor, and returns the new object. Codes 0 to 7 each map to a specific class. The default branch builds a UserQuotaViewModel. The constructor stores the six values without checking them, and its comment says so: a provider of the wrong type fails only when get() casts its result. So the mapping from kind to product, and from provider position to expected type, exists only as casts inside get().

That is the gap. Someone assembling these factories has two ways to learn what kind 3 means or what the fourth provider should yield for it. They can read the source, or they can call get(). Calling get() is not free. It runs every provider, which may build whole object graphs of its own. It constructs a fresh product each time. It throws at the first bad cast, which reports only the first mismatch. A wiring check done ahead of time cannot be written against this class as it stands.

I want two read-only queries that mirror the switch in get(). productType() returns the class get() constructs for this kind. argumentTypes() returns, in provider order, the five classes get() casts to. Neither touches a provider. With these, a caller can compare its providers against the expected types before anything is built, or list what each kind produces.

I considered validating kind in the constructor, or rejecting kinds outside 0 to 7. That would change behaviour the kind field documents: every other value builds a UserQuotaViewModel. Callers may rely on that, so both queries honour the same fallback with a default branch. I also considered one table of classes that get() itself could drive through reflection. That would replace direct constructor calls with reflective ones and change how failures surface, so get() stays exactly as it is. The two new switches sit beside it and repeat the case structure. Parallel switches are easy to keep in step by eye, and a test can check them mechanically.

Examples under the current lines: for kind 3, the only answer comes from get(). It queries all five providers and either returns a ChannelStreamLoader or throws on the first cast that fails. Kind 12 goes through the default branch, and get() likewise queries the providers and tries to build a UserQuotaViewModel. Under the new lines, productType() for kind 3 returns ChannelStreamLoader.class. argumentTypes() returns UserRepository, MediaApiRepository, ChannelRepository, StringResolver and Logger2, in that order, and no provider is called. For kind 12, productType() returns UserQuotaViewModel.class, and argumentTypes() returns UserRepositoryHolderOne, CalviBexGrouper, UserControllerHolder, StreamProvider and Logger2.

argumentTypes() returns a new array on every call, so a caller that edits the array cannot corrupt what later callers see. The class is final and its fields are public and final, so adding two public final methods breaks no existing caller. get() and the constructor keep their signatures and behaviour. All the types the new switches name are already imported or live in the same package, so no import is needed.

I also need to update the class comment, so readers know the order requirement can be checked without building anything. The kind field comment gets a pointer to productType(). The constructor comment stays true, because nothing is checked at construction and get() still casts exactly as before.

A test should cover kinds 0 through 7 plus one value outside that range. For each, it should feed get() providers that yield objects of the argumentTypes() classes and assert that the result is an instance of productType(). Where the constructors are public, it can also assert that productType().getConstructor(argumentTypes()) resolves. Either check catches a case in get() that drifts from the new tables. A second test should confirm that neither query calls any provider, using providers that fail when invoked.

@@ -49,11 +49,13 @@
 
 /**
  * A ComponentProvider whose product is chosen by kind. The five providers must be supplied in the
- * exact order the chosen constructor takes its arguments.
+ * exact order the chosen constructor takes its arguments. productType() and argumentTypes()
+ * describe that product and that order without querying any provider or building anything.
  */
 public final class ComponentFactory implements ComponentProvider {
     /**
      * Codes 0 to 7 pick a specific constructor; every other value builds a UserQuotaViewModel.
+     * productType() reports which class a given code produces.
      */
     public final int kind;
     /**
@@ -77,6 +79,33 @@
         this.thirdProvider = dependencyProvider3;
         this.fourthProvider = dependencyProvider4;
         this.fifthProvider = dependencyProvider5;
+    }
+
+    /**
+     * Returns the class that get() constructs for this kind, without querying any provider.
+     * Kinds outside 0 to 7 report UserQuotaViewModel, matching the fallback in get().
+     */
+    public final Class<?> productType() {
+        switch (this.kind) {
+            case 0:
+                return DeviceRepositoryImpl.class;
+            case 1:
+                return MediaInfoRepositoryImpl.class;
+            case 2:
+                return ChannelEventLoader2.class;
+            case 3:
+                return ChannelStreamLoader.class;
+            case 4:
+                return PlatformProvider.class;
+            case 5:
+                return ParentalControlGate.class;
+            case 6:
+                return AppsStoreViewModel.class;
+            case 7:
+                return ChannelNowViewModel.class;
+            default:
+                return UserQuotaViewModel.class;
+        }
     }
 
     @Override
@@ -109,4 +138,31 @@
                 return new UserQuotaViewModel((UserRepositoryHolderOne) this.firstProvider.get(), (CalviBexGrouper) this.secondProvider.get(), (UserControllerHolder) this.thirdProvider.get(), (StreamProvider) this.fourthProvider.get(), (Logger2) this.fifthProvider.get());
         }
     }
+
+    /**
+     * Returns, in provider order, the types get() casts the five provider results to for this
+     * kind. A fresh array is returned on each call, and no provider is queried.
+     */
+    public final Class<?>[] argumentTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[] {DeviceApi.class, SecureAccessRepository.class, Service.class, MediaEndpoints.class, ClientInfo.class};
+            case 1:
+                return new Class<?>[] {ClientInfo.class, AppPreferences.class, MediaStore.class, MediaEndpoints.class, Logger2.class};
+            case 2:
+                return new Class<?>[] {UserRepository.class, CdnHttpClient.class, MediaApiRepository.class, DateRange.class, Logger2.class};
+            case 3:
+                return new Class<?>[] {UserRepository.class, MediaApiRepository.class, ChannelRepository.class, StringResolver.class, Logger2.class};
+            case 4:
+                return new Class<?>[] {UserProvider.class, AuthoritiesSource.class, ClientInfo.class, AnonymousDrmHelper.class, ConfigSource.class};
+            case 5:
+                return new Class<?>[] {ParentalControlStatusProvider.class, ChannelDependencies.class, ParentalControlSettingsSource.class, GetChannelById.class, DateRange.class};
+            case 6:
+                return new Class<?>[] {AppsCatalog.class, PlaybackManager.class, MessageSink.class, StreamProvider.class, Logger2.class};
+            case 7:
+                return new Class<?>[] {FetchEventsDependencies.class, NowPlayingSource.class, ChannelListUseCase.class, StreamProvider.class, Logger2.class};
+            default:
+                return new Class<?>[] {UserRepositoryHolderOne.class, CalviBexGrouper.class, UserControllerHolder.class, StreamProvider.class, Logger2.class};
+        }
+    }
 }
